The city picker's adapter fails silently in three places. The default highlight index of 2 matches no row when a province has fewer than three cities. An out-of-range value passed to the selection setter is stored without complaint, so nothing is highlighted. A null city entry leaves a recycled row showing a different city's name. In each case the list simply looks wrong on screen, and nothing in the log says why.

Each of these situations should leave a clear trace in logcat, and selection changes should be traceable. Highlighting, stored values and rendering must stay exactly as they are today.

The adapter shows the cities of one province and highlights the row whose index equals the public field chenShiSelectPosition. That field starts at 2. The setter setSelectedItem stores whatever int it is given and calls notifyDataSetChanged. The Javadoc on both already admits the rough edges. A list shorter than three leaves nothing highlighted. Any out-of-range value matches no row. A null entry in onBindViewHolder skips setText and still applies the styling. These are documented, but the program never reports them when they happen at runtime.

I can picture the symptom someone would chase. A small province opens and no city is bold. Or a row shows the name of a city from another province, because a recycled holder kept its text. From the screen alone there is no way to tell whether the cause is the default index, a bad setter call or bad data. The cause is always one of the three paths above, so logging at exactly those points makes the failure visible.

I considered changing the behaviour instead. The setter could clamp the index, or the constructor could pick index 0 for short lists. That would contradict the documented contract that any int is accepted. It would also change what getSelectedItem returns to whoever reads it. The task is diagnostics, so the stored value, the highlight rule and the bind logic all stay as they are. Only log calls and two small private helpers are new.

For the helpers, I want a single notion of "in range" shared by the constructor and the setter. A private cityCount returns the list size, treating a null list as zero. A private isSelectionInRange checks the position against that count: it must be at least 0 and below it. The null treatment matters. The constructor currently never touches list, so a null list only fails later in getItemCount. If my new constructor logging called list.size() directly, it would move that crash earlier, and that is a behaviour change I do not want. With cityCount, the constructor still tolerates a null list exactly as before.

The constructor gains a debug line with the city count and the default selection. When the default index is out of range, it also logs a warning saying no row will be highlighted until setSelectedItem is called. Field initialisers run before the constructor body, so chenShiSelectPosition is already 2 when the check runs.

Take a province with two cities. Today the adapter is created, both rows render grey at 15sp, and nothing else happens. With the change, logcat shows "created with 2 cities, default selection 2". It then shows a warning that "default selection 2 is outside 2 cities; no row will be highlighted until setSelectedItem is called". The rendering is identical to today.

In setSelectedItem, I record the previous value before overwriting it. The debug line reads "selection changed from X to Y", which makes the sequence of selection changes easy to follow. When the new value fails the range check, a warning follows. Take a list of four cities and setSelectedItem(5). Today the field becomes 5, every row rebinds to grey, and getSelectedItem returns 5. After the change, the field still becomes 5, the rows still rebind, and getSelectedItem still returns 5. The log now reads "selection changed from 2 to 5" and then "selection 5 is outside 4 cities; no row will be highlighted". A value of -1 also warns. A caller might pass -1 on purpose to clear the highlight, but nothing in this class defines such a convention, so a warning is the honest report. The Javadoc on the setter and on the field gets a sentence saying that a warning is logged, so the comments stay accurate.

In onBindViewHolder, the null check gains an else branch. It warns with the position and notes that the row keeps its previous text. This is the one place where the log runs per bind. It fires only for null entries, though, never for normal rows, so it does not flood logcat while scrolling. I deliberately do not log every bind or every highlight decision; that would bury the useful lines. I update the comment above that block to mention the warning. The styling branches below it stay untouched.

A few smaller decisions follow. I use android.util.Log with a private static final TAG named after the class, which is the usual Android convention; the import goes next to the other android.util import. Debug level covers the normal events, creation and selection changes. Warning level covers the three silent failure modes. The onRequestCity interface and field stay unchanged, because this class never invokes the callback and there is nothing to trace there. I also extend the class header comment with one sentence saying that a selection matching no row, or a null city entry, is reported in the log instead of passing silently. That keeps the top-level description in line with what the class now does.

A test should pin down that nothing observable apart from the log has changed. Under Robolectric, or with Android stubs returning default values, setSelectedItem(5) on a four-item list should still leave getSelectedItem at 5. Constructing the adapter with a null list should still not throw in the constructor. A test can capture the log with ShadowLog and check for a warning on the two-city default and on the out-of-range set. A list containing a null entry should produce the per-position warning when that position is bound. An in-range call such as setSelectedItem(1) on four cities should produce the debug line and no warning.

@@ -2,12 +2,15 @@
  * Lists the cities of one province as rows and highlights the single row whose position is
  * selected. The selected index is public, starts at 2, and is changed through setSelectedItem,
  * which rebinds every row so the old highlight is cleared and the new one drawn. The onRequestCity
- * callback is kept for passing a city's districts on.
+ * callback is kept for passing a city's districts on. A selection that matches no row, whether the
+ * default with a short list or an out-of-range setSelectedItem call, and a null city entry are
+ * reported as warnings in the log rather than passing silently.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 //新市适配器
 public class NewCitySelectAdapter extends RecyclerView.Adapter<NewCitySelectAdapter.MHolder> {
 
+    private static final String TAG = "NewCitySelectAdapter";
+
     private Context context;
     private List<NewChinaCityBean.ChildrenBean> list;
     private onRequestCity onRequestCity;
     /**
      * Index 2 is highlighted by default; with fewer than three cities no row is highlighted until
-     * setSelectedItem is called.
+     * setSelectedItem is called, and the constructor logs a warning in that case.
      */
     public int chenShiSelectPosition = 2;
 
@@ -38,19 +43,39 @@
         this.context = context;
         this.list = list;
         this.onRequestCity = onRequestCity;
+        Log.d(TAG, "created with " + cityCount() + " cities, default selection " + chenShiSelectPosition);
+        if (!isSelectionInRange(chenShiSelectPosition)) {
+            Log.w(TAG, "default selection " + chenShiSelectPosition + " is outside " + cityCount()
+                    + " cities; no row will be highlighted until setSelectedItem is called");
+        }
     }
 
     /**
      * Any int is accepted without a range check; a value outside the list matches no row, so
-     * nothing is highlighted.
+     * nothing is highlighted and a warning is logged.
      */
     public void setSelectedItem(int position) {
+        int previous = chenShiSelectPosition;
         chenShiSelectPosition = position;
+        Log.d(TAG, "selection changed from " + previous + " to " + position);
+        if (!isSelectionInRange(position)) {
+            Log.w(TAG, "selection " + position + " is outside " + cityCount()
+                    + " cities; no row will be highlighted");
+        }
         notifyDataSetChanged(); // 刷新整个 RecyclerView
     }
 
     public int getSelectedItem() {
         return chenShiSelectPosition;
+    }
+
+    // Used only for diagnostics; a null list counts as empty so logging never throws here.
+    private int cityCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isSelectionInRange(int position) {
+        return position >= 0 && position < cityCount();
     }
 
     @NonNull
@@ -63,10 +88,12 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         NewChinaCityBean.ChildrenBean childBean = list.get(position);
 
-        // A null entry keeps the recycled row's old text, yet the styling below still runs for
-        // this position.
+        // A null entry keeps the recycled row's old text (logged as a warning), yet the styling
+        // below still runs for this position.
         if (childBean != null) {
             holder.cityTv.setText(childBean.getText());
+        } else {
+            Log.w(TAG, "city at position " + position + " is null; row keeps its previous text");
         }
 
         // Both branches reset size, colour and typeface because holders are reused; setting them
